Saving an object under a name that already holds one can destroy the stored object. If serialization fails or the disk fills up, saveObjcet returns false, but the earlier object is already gone and the next read gives null. A read that clears out an outdated file can also throw away an object saved in the meantime.

A failed or interrupted save must leave the previous object readable, and clearing an outdated file must never remove a newer one. Return values and stored format stay the same. Saves may take somewhat longer, and reads and saves may wait for each other.

saveObjcet opens its output with context.openFileOutput(name, Context.MODE_PRIVATE), and that call empties an existing file the moment it succeeds. Only afterwards does writeObject walk the object graph. Everything that can go wrong in a save once the file is open, such as a field that is not serializable, a full disk or a killed process, therefore goes wrong after the old content has been discarded. The boolean result honestly says false, but the caller has no way to get the earlier object back.

Take the name "cart" holding an ArrayList of two strings, and a call that saves an ArrayList containing a plain java.lang.Object under the same name. The list itself is Serializable, so the call compiles. Today the file is emptied, writeObject throws NotSerializableException, the finally block closes the stream, and the method returns false. Whatever bytes reached the file are no complete list, so a later readObjcet("cart") fails and gives null. What I want is the same false, with the two strings still readable.

The cause is that the file under construction and the file in service are the same one. So I separate them: the object goes to a working file, and only when that is complete does it take the real name through renameTo. On Android's private storage a rename within one directory replaces an existing target in a single step, so the name refers to the whole old object or the whole new one, never something in between. In the "cart" example the exception now arises while the working file is being written, the rename is never reached, and the list of two strings is untouched.

The code also suggests a smaller remedy: serialize into a byte array first and open the real file only if that works. That covers the object that cannot be serialized, but not a full disk or a process killed during the write, because the real file would still be emptied before its replacement is safely stored. It would also hold the whole serialized form in memory. The rename covers all of these cases with about the same amount of code.

Before the rename I want the bytes to be on the device, not just in the system's buffers, otherwise a power cut shortly afterwards could leave the name pointing at an incomplete file. Hence the sync on the file descriptor, after oos.flush() has pushed everything through and before the close. This is the one real cost in time, and it is worth it for a method whose true result is supposed to mean the object is kept. If callers save large objects on the main thread, that still has to be checked.

renameTo reports failure through its return value and does not throw. Ignoring it would turn a failed replacement into a reported success, so I raise an IOException in that case and let the existing catch log it and yield false like any other failure. The target path is looked up before anything is written, which means a name the platform rejects, for instance one with a path separator, still ends in a logged exception and false, and no work is wasted on it.

For the working file I choose one fixed name and not a suffix on the caller's name. A suffix would make long names longer, and a name close to the file system's limit that works today could stop working. It would also leave one stray file per name after a crash. With a fixed name there is at most one leftover, and the next save overwrites it. On an ordinary failure the method removes it at once.

A fixed working file only works if saves do not overlap, because two threads writing to it would mix their output or rename each other's work. So saves run under a lock. The lock is static, since a per-instance lock would not protect two instances that share the same private directory. It does not reach across processes. If the app runs this class in more than one process, that deserves a separate check.

The lock also lets me close the second way of losing an object. When reading fails with InvalidClassException, the catch block resolves the path by name again and deletes whatever is there. Suppose a thread reads an old "profile" file whose class has changed, and another thread finishes saving a fresh "profile" before the delete runs. Today the fresh object is removed although its save returned true. If the read holds the same lock from opening the file to deleting it, no save can slip in between, and the file it deletes can only be the one it has just failed to read.

I put the lock around the whole read by letting readObjcet delegate to a private method that does the present work. Locking only the delete would not help, because by then the file may already have been replaced. The price is that a read may wait for a save of an unrelated name, including its sync. Locks per name would avoid that, but they need bookkeeping and a working file per name, which seems too much for small stored objects.

Some limits remain. While a save runs, old and new content exist side by side, so on nearly full storage a save may return false where overwriting in place would have fitted, though the old object survives. An Error such as StackOverflowError still passes through to the caller as it does now, possibly leaving the working file behind, but the real file is intact. Files already on devices remain readable, because the bytes are produced by the same ObjectOutputStream calls.

A test should save a good list under a name, then save one holding a non-serializable element, and assert that the second call returns false and that reading still gives the first list. It should also assert that no working file remains after that failure, and that a normal second save returns true and replaces the first. The race with an outdated file is harder to provoke, and needs a stored class whose deserialization can be paused while another thread saves.

@@ -1,8 +1,9 @@
 /*
  * Persists single Serializable objects as files in the app's private storage, one file per name,
- * using Java serialization. saveObjcet writes a file and replaces any old one, readObjcet returns
- * the object or null, and deleteObjcet removes the file. readObjcet checks that the file exists
- * first, so a missing name returns null without opening a stream.
+ * using Java serialization. saveObjcet writes a working file and renames it over any old one once
+ * it is complete, so a failed save leaves the old file as it was. readObjcet returns the object or
+ * null, and deleteObjcet removes the file. readObjcet checks that the file exists first, so a
+ * missing name returns null without opening a stream.
  */
 package com.selberix.seller.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,12 @@
  * 以序列化方式存储内容
  */
 public class SaveContents {
+
+    // Working file of a save. One fixed name is enough, as FILE_LOCK admits one save at a time.
+    private static final String TEMP_NAME = "SaveContents.saving";
+
+    // Static, because several instances may work on the same files.
+    private static final Object FILE_LOCK = new Object();
 
     private static SaveContents instence;
     private Context context;
@@ -43,28 +51,50 @@
     }
 
     /**
-     * Returns true only when writing and closing both complete; any exception is logged and
-     * reported as false.
+     * Returns true only when the object is completely written and stored under the name; any
+     * exception is logged and reported as false, and the object saved before stays readable.
      */
     public boolean saveObjcet(Serializable ser, String name) {
         boolean isSuccess = false;
-        try {
-            FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
+            try {
+                // Looked up first, so an unusable name fails before anything is written.
+                File target = context.getFileStreamPath(name);
+                writeTemp(ser);
 
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(ser);
-                oos.flush();
-                oos.close();
-            } finally {
-                // Closing the file stream in finally releases it even when serialization throws.
-                fos.close();
+                // The rename replaces an old file in one step.
+                if (!context.getFileStreamPath(TEMP_NAME).renameTo(target)) {
+                    throw new IOException("Could not replace " + name);
+                }
+                isSuccess = true;
+            } catch (Exception e) {
+                Ln.e(e);
             }
-            isSuccess = true;
-        } catch (Exception e) {
-            Ln.e(e);
+
+            if (!isSuccess) {
+                context.deleteFile(TEMP_NAME);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Writes the object to the working file. The caller must hold FILE_LOCK.
+     */
+    private void writeTemp(Serializable ser) throws IOException {
+        FileOutputStream fos = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(ser);
+            oos.flush();
+            // The content must be on disk before the file takes the place of the old one.
+            fos.getFD().sync();
+            oos.close();
+        } finally {
+            // Closing the file stream in finally releases it even when serialization throws.
+            fos.close();
+        }
     }
 
     /**
@@ -72,6 +102,13 @@
      * matches.
      */
     public Serializable readObjcet(String name) {
+        // Held for the whole read, so no save can come between a failed read and its cleanup.
+        synchronized (FILE_LOCK) {
+            return readLocked(name);
+        }
+    }
+
+    private Serializable readLocked(String name) {
         if (!isExistDataCache(name)) {
             return null;
         }
@@ -86,7 +123,7 @@
 
         } catch (Exception e) {
             Ln.e(e);
-            // 类结构已变化的缓存无法再读取，删除
+            // 类结构已变化的缓存无法再读取，删除（持有 FILE_LOCK，不会误删新保存的文件）
             if (e instanceof InvalidClassException) {
                 File data = context.getFileStreamPath(name);
                 data.delete();
